The clickable area recorded for a HUD box does not always match where the box is actually drawn. When the combined scale is not 1, the draw position is divided back into unscaled units and truncated, so the box can land up to one scaled unit away from the stored position. The stored width and height are also truncated, so a fractional edge falls outside the hit area. The box can also be flagged visible on a frame where its bounds were never refreshed. Dragging and hovering in the HUD editor should match exactly what the player sees.

Today render() anchors the box using its scaled size, (int)(totalWidth * scale) and (int)(totalHeight * scale), and stores those anchored coordinates in lastRenderedX and lastRenderedY right away. It stores the truncated scaled size as the width and height. Only after that does it push the matrix, scale it, and replace x and y with (int)(x / scale) and (int)(y / scale). Everything is then drawn from those truncated unscaled values. The comment there already admits that the int cast can shift the draw by one scaled unit. The recorded bounds never learn about that shift, so isMouseOver tests a rectangle the player cannot see.

Here are concrete values. With scale 1.5, totalWidth 56 and an anchored x of 91, the old code stores lastRenderedX = 91 and width 84, so it hit-tests 91 through 175. The draw uses (int)(91 / 1.5) = 60, so the box spans 90 to (60 + 56) * 1.5 = 174 on screen. The leftmost pixel column of the box is not clickable, and a column to the right of it is. With scale 1.25, totalWidth 50 and x = 10, the division is exact, but the box covers 10 to 72.5 on screen. The truncated width of 62 leaves the last half pixel outside the hit area.

The fix is to record the bounds from the draw position after it has been settled. When scale is not 1, x and y already hold the truncated unscaled values by the time the scale block closes. When scale is 1, they are the anchored values unchanged. In both cases x * scale is the true on-screen left edge and x + totalWidth in drawing units is the right edge. I take the floor of the left and top edges and the ceiling of the right and bottom edges, and derive the width and height from those. That way a fractional edge is counted as inside rather than dropped. In the first example this gives lastRenderedX = 90 and width ceil(174) - 90 = 84, which matches the drawn box exactly. In the second it gives 10 and width 63, which covers the half pixel.

I considered a different fix: stop truncating in the division, or round instead of cast, so the draw lands back on the anchored value. That would move every scaled box by a pixel relative to today, and rounding still cannot hit the anchor exactly for most scales. Anchoring would have to be revisited as well. It is simpler and safer to leave positions exactly where they are drawn now and make the hit area follow them. Anchoring itself stays on the truncated scaled size, so no box moves on screen.

The recording now sits between the matrix push and pop. The comment there forbids a return between them, and these lines are plain assignments with no return, so the pairing is kept. With a scale of exactly 1, screenLeft equals x and totalWidth * 1.0f is exact, so the stored bounds equal what the old code stored. Unscaled boxes behave as before. The comment above the anchoring lines says the anchored size is also what the box is hit-tested by. That is no longer true, so it has to be reworded to say the bounds are recorded later from the draw position.

A second gap feeds the same symptom. visible is set to true before the window check, and that check returns without touching the bounds. On such a frame isVisible reports true while the bounds still belong to some earlier frame. The field's own comment says bounds are only meaningful while visible is true. I move the assignment after the window check and clear the flag on that early return. A box is then only reported visible once the frame will certainly write fresh bounds. The HUD editor probably checks isVisible before isMouseOver, so this keeps it from grabbing a box through stale coordinates.

isMouseOver keeps its inclusive edges and stays as it is. The stored values are still screen pixels, and the getters return the same kinds of numbers. Callers that read getLastRenderedX and friends for drawing selection outlines will now outline the real box. That is the intended visible difference.

A test should render a module at scale 1.5 with an anchor that produces a non-multiple position, such as 91. It should check that getLastRenderedX is 90 and that isMouseOver(90, y) is true. It should also render at scale 1.25 with totalWidth 50 and check that the width is 63. A scale of 1.0 must still yield the anchored x and the unscaled total size. A frame with no window must leave isVisible false.

@@ -74,10 +74,14 @@
             return;
         }
 
+        class_310 client = class_310.method_1551();
+        if (client.method_22683() == null) {
+            visible = false;
+            return;
+        }
+
+        // Only marked visible once this frame is certain to record fresh bounds below.
         visible = true;
-
-        class_310 client = class_310.method_1551();
-        if (client.method_22683() == null) return;
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
@@ -102,15 +106,10 @@
         float scale = getScale() * getFontScale();
         float opacity = getOpacity();
 
-        // Anchored and hit-tested by the size the box takes on screen once scaled
+        // Anchored by the size the box takes on screen once scaled. The hit bounds are recorded
+        // later, from where the box is actually drawn.
         int x = anchor.getAnchoredX(getPosX(), (int)(totalWidth * scale), screenWidth);
         int y = anchor.getAnchoredY(getPosY(), (int)(totalHeight * scale), screenHeight);
-
-        // Stored in screen pixels at the scaled size, which is what isMouseOver compares against.
-        lastRenderedX = x;
-        lastRenderedY = y;
-        lastRenderedWidth = (int)(totalWidth * scale);
-        lastRenderedHeight = (int)(totalHeight * scale);
 
         // Push and pop are both guarded by the same test, so no return may be added between them.
         // A scale of exactly 1 skips the matrix work.
@@ -119,10 +118,20 @@
             drawContext.method_51448().scale(scale, scale);
             // Divides the anchored position back into unscaled units so the scaled draw lands on
             // it. For example, x = 90 at scale 1.5 gives 60, drawn at 60 * 1.5 = 90; the int cast
-            // can shift this by one scaled unit.
+            // can shift this by one scaled unit, so the hit bounds below use the shifted value.
             x = (int)(x / scale);
             y = (int)(y / scale);
         }
+
+        // The box covers x..x + totalWidth in drawing units, which lands on screen at those values
+        // times scale. Stored in screen pixels, widened outward to whole pixels so a fractional
+        // edge still counts as inside; isMouseOver compares against these.
+        float screenLeft = x * scale;
+        float screenTop = y * scale;
+        lastRenderedX = (int)Math.floor(screenLeft);
+        lastRenderedY = (int)Math.floor(screenTop);
+        lastRenderedWidth = (int)Math.ceil(screenLeft + totalWidth * scale) - lastRenderedX;
+        lastRenderedHeight = (int)Math.ceil(screenTop + totalHeight * scale) - lastRenderedY;
 
         // Background goes first so the outline and text paint over it.
         if (isBackgroundEnabled()) {
